The export list is one flat run of trips and refuelings. Each row shows its full date, but nothing separates one month from the next, so putting together a report for a single month means finding where it starts and ends and tapping every row in between.

Group the list under month headings. Each heading should show how many of its items are selected and let the user select the whole month with one tap. If only part of a month is selected, the tap should complete it; if all of it is, the tap should clear it. Selecting individual rows must keep working.

The list today is a single `items(state.items, key = { it.key })` call inside a `LazyColumn`. Every row is a `toggleable` that calls `vm.toggle(item.key)`, and the only hint of when something happened is the timestamp formatted by `df` as `dd.MM.yyyy HH:mm` in the middle of the row's text. Nothing in the list marks where one month ends and another begins, and inside the list the only unit a user can select is a single row.

That is awkward for a screen whose job is choosing what goes into a report. Reports on driving and fuel are probably made per month more often than per arbitrary set of rows. To pick one month, the user has to read the dates, find the boundaries by eye and tap each row. A missed row at the edge is easy to overlook, because the rows of the neighbouring month look exactly the same.

The data needed is already here. Each item carries a `timestamp`, and `state.checked` tells whether its key is selected. So I can derive the months from `state.items` in the composable, with a second `SimpleDateFormat` using the pattern `LLLL yyyy`, and leave the view model alone. The standalone month form `LLLL` is the right one, since the name appears as a heading with no day in front of it; in Slovak the form used after a day number would read wrongly there. The year is part of the label, so May of two different years never falls into one group.

I group with `groupBy` inside `remember(state.items)`. Ticking a row changes `state.checked` but should not change the items, so the grouping is not redone for each tap. `groupBy` keeps the order in which months are first met and the order of items within each month. If the items arrive sorted by time, which is likely but worth checking in the view model, the rows stay in the same sequence and only gain headings. If they were not sorted, rows of one month would be drawn together under one heading, which is still sensible.

One alternative is to keep the flat `items` call and draw a heading above a row whenever its month differs from the previous one. That is shorter, but the heading would then share a lazy item with the first row of the month, and it would still need the month's full set of items for its count and its tap. Emitting one `item` for the heading followed by `items` for the rows of that month keeps each piece separate, and the 4 dp spacing of the column applies between them too.

The heading needs three states, because a month can be partly selected. `ToggleableState` with `TriStateCheckbox` expresses exactly that: off at zero selected, on when the count equals the total, indeterminate otherwise. A group made by `groupBy` always has at least one item, so the zero branch and the total branch cannot both match. Like the rows, the heading puts the click on the whole `Row` and gives the checkbox a null handler, so there is one touch target and not two competing ones.

The tap rule is the part that needs care. Calling `vm.toggle` for every item of the month would invert a partial selection: the selected rows would drop out and the others would come in, which nobody wants from a month checkbox. So I first collect the items of the month that are not selected. If there are any, only those are toggled, which completes the month. If there are none, the month is fully selected and all of its items are toggled, which clears it.

Take a May with five items, two of them ticked. Under the present lines there is no heading, and getting all five into the report takes three separate taps on the right rows. With the new lines the heading shows `2 z 5` with an indeterminate checkbox; `unchecked` holds three items, and one tap toggles those three, giving `5 z 5` and a full checkbox. A second tap finds `unchecked` empty, toggles all five, and the heading goes to `0 z 5`.

Now take two neighbouring rows, one from 31.05.2024 23:50 and one from 01.06.2024 00:10. At present they sit next to each other with only the date text to tell them apart. With the grouping, the second goes under June and the first under May. Both formatters are created with the default locale and the device's default time zone, so the month in the heading always agrees with the date printed in the row beneath it.

Reusing `vm.toggle` in a loop rests on one assumption: that each call flips its key against the latest selection and not against a snapshot taken earlier. That is probably so, since a plain toggle has to behave that way for quick successive taps, but I should confirm it in the view model. If it did not hold, only the last key of the loop would take effect, and a bulk operation there would be needed instead.

Lazy list keys have to be unique across headings and rows. The rows keep `it.key`, so their identity does not change, and the headings use a `month-` prefix followed by the label. A clash with an item key is very unlikely, though a look at how those keys are built is worthwhile. An empty list gives no groups, so no heading is drawn below the message about there being nothing to export.

A UI test should pin down the tap rule above all: a partly selected month becomes fully selected without losing the rows already ticked, a fully selected month becomes empty, and rows of another month are untouched in both cases. It should also check that two items on either side of a month boundary land under different headings, that the same month in two years gives two headings, and that tapping one row updates the count in its heading. The row content itself is the same as before, just nested one level deeper.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,7 @@
 /**
  * Výber ukončených jázd a tankovaní na export e-mailom. Neexportované sú vopred označené;
  * e-mail sa uloží pred exportom (alebo klávesom Hotovo).
+ * Položky sú zoskupené po mesiacoch a celý mesiac sa dá označiť naraz.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +61,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val df = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    val monthFormat = remember { SimpleDateFormat("LLLL yyyy", Locale.getDefault()) }
+    val months = remember(state.items) {
+        state.items.groupBy { monthFormat.format(Date(it.timestamp)) }
+    }
     // Seeded again when loading ends, so the field shows the saved address.
     var email by remember(state.loading) { mutableStateOf(state.reportEmail ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -103,29 +111,41 @@
             if (state.loading) Text("Načítava sa…")
             else if (state.items.isEmpty()) Text("Žiadne ukončené jazdy ani tankovania.")
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(state.items, key = { it.key }) { item ->
-                    val checked = item.key in state.checked
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .toggleable(value = checked, onValueChange = { vm.toggle(item.key) })
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = checked, onCheckedChange = null)
-                        Column(Modifier.weight(1f)) {
-                            Text(
-                                (if (item.trip != null) "Jazda" else "Tankovanie") +
-                                    " · ${df.format(Date(item.timestamp))} · ${item.vehicleName}",
-                            )
-                            Text(
-                                item.trip?.let { "%.1f km".format(it.distanceKm) }
-                                    ?: "%.2f l".format(item.fuel!!.liters),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        if (item.exported) {
-                            Text("exportované", style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                months.forEach { (month, monthItems) ->
+                    item(key = "month-$month") {
+                        val unchecked = monthItems.filter { it.key !in state.checked }
+                        MonthHeader(
+                            month = month,
+                            checkedCount = monthItems.size - unchecked.size,
+                            totalCount = monthItems.size,
+                            // A partly checked month is completed; only a fully checked one is cleared.
+                            onToggle = { unchecked.ifEmpty { monthItems }.forEach { vm.toggle(it.key) } },
+                        )
+                    }
+                    items(monthItems, key = { it.key }) { item ->
+                        val checked = item.key in state.checked
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .toggleable(value = checked, onValueChange = { vm.toggle(item.key) })
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Column(Modifier.weight(1f)) {
+                                Text(
+                                    (if (item.trip != null) "Jazda" else "Tankovanie") +
+                                        " · ${df.format(Date(item.timestamp))} · ${item.vehicleName}",
+                                )
+                                Text(
+                                    item.trip?.let { "%.1f km".format(it.distanceKm) }
+                                        ?: "%.2f l".format(item.fuel!!.liters),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            if (item.exported) {
+                                Text("exportované", style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
                         }
                     }
                 }
@@ -133,3 +153,23 @@
         }
     }
 }
+
+/** Nadpis mesiaca s počtom označených položiek; ťuknutím sa označí alebo odznačí celý mesiac. */
+@Composable
+private fun MonthHeader(month: String, checkedCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = toggleState, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(month, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text("$checkedCount z $totalCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
